Calls whose URL or body holds a percent sign that is not a valid escape, such as rate=50%, are badly logged. The request part of the entry breaks off before the URL, method and path are recorded, the response part breaks off at its URL, and a text body is replaced by an error message. A URL with characters that java.net.URI rejects also loses its path. Such calls should be logged like any other, with undecodable text kept as it was sent and the path in its encoded form when it cannot be parsed. Everything that decodes today must log the same.

The interceptor decodes text in three spots: the request URL, the response URL and the request body. All three call URLDecoder.decode directly, and that method throws IllegalArgumentException on a lone or non-hex escape. The decoding only exists to make the log easier to read, yet when it fails the readable text is lost, and with either URL so is everything that was to be recorded after it in that half of the entry.

The request side is hit hardest. The URL is decoded before the method and path are read, and before any of the metadata is appended. For a URL ending in /user/info?rate=50% the decode call throws on the trailing percent sign, so url, method and path never get their values. The path line would be the next to fail: URI.create refuses a malformed escape too, as well as other characters it considers illegal, and the comment there already admits that this leaves path empty. Guarding only the decode would therefore just move the failure two statements down.

OkHttp is probably more lenient than java.net.URI about what it accepts in a query, so such URLs can well reach this point as working requests. That is why I treat them as calls to be logged properly and not as errors. The response side decodes the URL of response.request while appending it, ahead of the status code, so the same address breaks that half of the entry as well, even if the server answers normally.

For the body, the thrown exception lands in the catch right below, which swaps the text already read from the buffer for "requestBodyToString error" plus the message. A form body rate=50%&type=1 hits this, because the two characters after the percent sign are not hex digits. So does the JSON body {"rate":"50%"}, which is a perfectly valid document. With the new behaviour both come back exactly as read, and the JSON can then be parsed as JSON further on. The catch stays for real failures in writing or reading the body.

I want one small helper that tries the decode and returns its input when IllegalArgumentException is thrown, used in all three spots. Catching only that type keeps the fallback tied to malformed escapes. Repairing the text, for example by turning stray percent signs into %25 and decoding again, would be an alternative, but then the log would show something between what was sent and what was meant. Whole raw text is easier to trust. The price is that a valid %20 beside a bad escape also stays undecoded, which I accept.

For the path I keep URI.create as the first choice, since its path property returns the decoded form and everything that parses today must give the same string. Only when it throws do I take request.url.encodedPath, which OkHttp has already worked out. Using encodedPath everywhere would be shorter, but /a%20b would then change from its decoded form for ordinary requests. In the fallback case such escapes do remain in the path, and that is still far better than an empty string. Running the fallback through the URL decoder is no improvement, because that would turn a plus sign into a space, which URI does not do.

Well-formed input takes the same route as before: name=a%20b still becomes name=a b, and /a/b?x=1 still gives /a/b. I also considered skipping the decode for JSON bodies altogether, as it alters plus signs there. That would change what valid bodies look like in the log, so it is a separate question and I leave it alone.

Tests should pin /user/info?rate=50%, expecting the raw URL, the method and the path /user/info in the entry, with the status code recorded from the response. A query holding a character that URI rejects but the decoder accepts should give a decoded URL and a non-empty path. For bodies, rate=50%&type=1 should come through unchanged and name=a%20b should still be decoded. The two comments that describe throwing on bad input have to be reworded with the behaviour.

@@ -80,6 +80,33 @@
         }
 
         return false
+    }
+
+    /**
+     * 对 url 或者 body 进行解码，遇到非法的 % 转义时保留原文
+     */
+    private fun decodeOrRaw(text: String): String {
+        return try {
+            URLDecoder.decode(text, UTF8.name())
+        } catch (e: IllegalArgumentException) {
+            // A lone % or a non-hex escape, e.g. rate=50%, cannot be decoded. The whole text is
+            // kept raw, so valid escapes next to the bad one stay encoded too.
+            text
+        }
+    }
+
+    /**
+     * 获取请求路径，URI 无法解析时使用 okhttp 已经解析好的路径
+     */
+    private fun pathOf(request: Request): String {
+        return try {
+            // Host and query are dropped, so a URL whose path and query are /a/b?x=1 yields /a/b.
+            URI.create(request.url.toString()).path
+        } catch (e: IllegalArgumentException) {
+            // URI is stricter than HttpUrl and rejects malformed escapes and some characters.
+            // This path is still percent-encoded, unlike the one above.
+            request.url.encodedPath
+        }
     }
 
     private fun log(path: String, text: String) {
@@ -113,13 +140,12 @@
             //获取协议
             val protocol = connection?.protocol() ?: Protocol.HTTP_1_1
             //url
-            val url = URLDecoder.decode(request.url.toString(), UTF8.name())
+            val url = decodeOrRaw(request.url.toString())
             //请求方法
             val method = request.method
-            // Host and query are dropped, so a URL whose path and query are /a/b?x=1 yields /a/b.
-            // URI.create throws on characters it rejects, which jumps to the outer catch with path
-            // still empty.
-            path = URI.create(request.url.toString()).path
+            // A URL that cannot be decoded or parsed still gets a url and a path here, so the
+            // headers and params below are logged as well.
+            path = pathOf(request)
             // 元数据封装
             logStr.append("  ").append("url: ").append(url).append("\n")
             logStr.append("  ").append("method: ").append(method).append("\n")
@@ -280,7 +306,7 @@
             val message = response.message
             //响应 的url
             val httpUrl = response.request.url.toString()
-            logStr.append("  ").append("url: ").append(URLDecoder.decode(httpUrl, UTF8.name()))
+            logStr.append("  ").append("url: ").append(decodeOrRaw(httpUrl))
                 .append("\n")
             logStr.append("  ").append("code: ").append(rspCode)
                 .append("\n")
@@ -409,9 +435,9 @@
                 mCharset = contentType.charset(charset)
             }
             bodyStr = buffer.readString(mCharset!!)
-            // URL-decoding makes form encoding readable, e.g. name=a%20b becomes name=a b. An
-            // incomplete escape such as a lone % throws and yields the error text instead.
-            bodyStr = URLDecoder.decode(bodyStr, charset.name())
+            // URL-decoding makes form encoding readable, e.g. name=a%20b becomes name=a b. A body
+            // with a malformed escape, e.g. {"rate":"50%"}, is kept as it was read.
+            bodyStr = decodeOrRaw(bodyStr)
         } catch (e: Exception) {
             bodyStr = "requestBodyToString error ${e.message}"
         }
